Several item tests can pass on evidence that the action under test did not produce. The scroll helper reads the newest chat and action-bar lines even if the use sent nothing, or sent two lines. The rewind's packet check counts every position packet on the connection, including any sent during setup. The stop check never asks whether packets keep coming after the second use. The shard test checks only that the infused item appears, not that the netherite piece is used up. Each check should tie to what the tested action itself did.

These tests exist to pin down what one action does: one scroll use, one rewind, one stop, one infusion. In several places, though, the assertion reads cumulative state or only half the outcome. A broken item could satisfy it with something left over from setup or an earlier step. I want each check to measure the step it talks about, without loosening any check already there.

Start with the scroll helper. It calls the item's use method, takes the last element of player.chat and the last element of player.actionBar, asserts they match, and returns the chat text. If the use sends nothing at all, both "newest" lines still belong to the previous use. They are equal, because that use sent both, so the equality passes and only the later contains check can catch the problem. A use that sends the line twice also slips through. I want the helper to record both list sizes before the call and require that each grows by exactly one. It then reads the line at the old size, which is the one this use added. The doc comment already says each use has to send both lines, so "exactly one of each" only makes that promise checkable. It also gives a silent use its own failure message instead of a confusing text mismatch.

A concrete case: in the unknown-or-out-of-range test, the first use should say "places unknown". Suppose a regression makes the next use send nothing. Today the helper returns "places unknown" again, the equality passes, and the test fails only later, on a contains check that looks for "remains hidden". With the sizes checked, the helper fails at once with "one chat line per use", which names the real fault.

Next, the flashback packet count. positionPackets() filters everything in player.f_8906_.sent, from the start of the test. In the rewind test the player is moved with m_6021_ to x 100.5 before the item is used. If that move sends a ClientboundPlayerPositionPacket of its own, the final "at least three" check is satisfied by two rewind packets plus the setup one. For example, suppose the jump sends 1 packet and a faulty rewind sends 2. The present assertion sees 3 >= 3 and passes. Measured from a count taken just before useFlashback, it sees 2 >= 3 and fails, as it should.

I could reset the recorded packets instead, by clearing the sent list. That would reach into the connection's state, and the other test could no longer assert an absolute zero. Taking a baseline is simpler and local to each test. So positionPackets() keeps its meaning and signature, and its doc comment changes to say that tests compare against an earlier count. The class header, which describes the flashback tests as counting the position packets sent, should also say the count starts from the first use.

While the rewind test holds a baseline, the client tick is an obvious further gap. The test posts a PlayerTickEvent for a client-side Player and then checks that x stays at 70.5 and that FlashbackRecordingProcedure.getSnapshotCount(client) is 0. A handler that wrongly acts on the client player might still send a packet for the server player's connection without moving anything, or move and snap back. Taking a count just before posting the event and requiring it to be unchanged afterwards closes that gap cheaply. It only touches the server player's connection, which is the one the test already inspects.

The second flashback test shows the same blind spot from the other direction. After the second use it ticks ten times and checks that x equals the stopped value. A rewind that is only half stopped could keep re-sending the current position every tick without changing x, and the test would not notice. I want to take the packet count right after the second use and require it to be the same after the ten ticks. I deliberately take the baseline after the use call rather than before it. Whether stopping sends one final packet is not something the comment promises, and I don't want to rule it out. The promise is that later ticks don't move the player. The comment above that block should then say the ticks neither move the player nor send packets.

I leave the first half of that test alone. It asserts an absolute zero packets after the no-record use and five ticks. That is already the strictest form, and a baseline there would weaken it.

The shard test maps each vanilla netherite piece to its infused version and, per round, puts one shard in the main hand and the piece in the off hand. It then asserts only that the main hand now holds the infused item. An implementation that creates the infused item but forgets to take the netherite piece would duplicate gear and still pass. The test's own later comment says infusing takes the off-hand piece and one shard. With a single shard nothing is left over to swap into the off hand, so after each round the off hand must be empty. I check that through m_41613_(), which the file already uses for counts; an empty stack counts zero. I also require the infused stack in the main hand to have a count of one, so the result isn't multiplied either.

In the case where the off hand holds an emerald, the test asserts the same stack objects stay in both hands and the shards stay at 3. The same object could still have been shrunk, so I add a check that the emerald stack still counts one. That keeps the comment's claim that nothing changes honest for both hands.

I leave the armour and sword tests untouched. Neither reads cumulative state: the sword test compares against a velocity taken just before the attack, and the armour test checks a fresh set of effects. Every existing assertion stays. Each new one either narrows what counts as evidence or checks a consumed input the test's comments already claim is consumed.

@@ -4,7 +4,7 @@
  * server, and checks chat, position, cooldowns, effects and the items held. The cult scroll tests
  * put structure starts into the level's placedStructures map and read back what the scroll says.
  * The flashback tests let the server record positions, then follow the rewind tick by tick and
- * count the position packets sent.
+ * count the position packets sent from the first use on, so packets sent during setup don't count.
  */
 package net.mcreator.theafter;
 
@@ -77,13 +77,17 @@
 	}
 
 	/**
-	 * Returns the newest chat line after one use. The assertion requires the same text as the
-	 * newest action-bar line, so each use has to send both.
+	 * Returns the chat line sent by one use. The use must add exactly one chat line and exactly one
+	 * action-bar line with the same text, so a line left over from an earlier use can't stand in
+	 * for the answer.
 	 */
 	String scroll() {
+		int chatBefore = player.chat.size(), barBefore = player.actionBar.size();
 		TheAfterModItems.CULT_OF_SCROLL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		String chat = player.chat.get(player.chat.size() - 1).getString();
-		assertEquals(chat, player.actionBar.get(player.actionBar.size() - 1).getString());
+		assertEquals(chatBefore + 1, player.chat.size(), "one chat line per use");
+		assertEquals(barBefore + 1, player.actionBar.size(), "one action-bar line per use");
+		String chat = player.chat.get(chatBefore).getString();
+		assertEquals(chat, player.actionBar.get(barBefore).getString());
 		return chat;
 	}
 
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * Counts the position packets sent on the player's connection. The flashback test requires at
-	 * least three of them during a rewind.
+	 * Counts every position packet sent so far on the player's connection. Tests take this count
+	 * before the step they check and compare against it, so a packet sent during setup can't be
+	 * taken for one the rewind sent. The flashback test requires at least three during a rewind.
 	 */
 	long positionPackets() {
 		return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundPlayerPositionPacket).count();
@@ -144,6 +149,8 @@
 			server.tick();
 		player.m_6021_(100.5, 64, 0.5);
 		server.tick();
+		// Only packets sent from here on count as the rewind's; the jump above may have sent one.
+		long packetsBefore = positionPackets();
 		useFlashback();
 		// One use puts a 1200-tick cooldown on the item.
 		assertEquals(1200, player.m_36335_().cooldowns.get(flashback));
@@ -151,8 +158,10 @@
 		// The first tick goes 30% of the way from 100.5 toward the previous snapshot at 0.5: 100.5
 		// - 0.3 × 100 = 70.5.
 		assertEquals(70.5, x(), 1e-9, "one snapshot back a tick, 30% of the way");
+		long packetsBeforeClientTick = positionPackets();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
 		assertEquals(70.5, x(), 1e-9, "the client's tick moves nothing");
+		assertEquals(packetsBeforeClientTick, positionPackets(), "the client's tick sends nothing");
 		assertEquals(0, FlashbackRecordingProcedure.getSnapshotCount(client), "the client's tick records nothing");
 		double last = x();
 		for (int i = 0; i < 3; i++) {
@@ -166,7 +175,7 @@
 			server.tick();
 		assertEquals(0.5, x(), 0.05);
 		assertEquals(64, player.m_20186_(), 1e-6);
-		assertTrue(positionPackets() >= 3);
+		assertTrue(positionPackets() - packetsBefore >= 3, "the rewind sends at least three position packets");
 	}
 
 	@Test
@@ -186,12 +195,14 @@
 		server.tick();
 		double stopped = x();
 		assertTrue(stopped < 100.5);
-		// A second use during a rewind halts it at the current x, and later ticks don't move the
-		// player.
-		useFlashback();
+		// A second use during a rewind halts it at the current x, and later ticks neither move the
+		// player nor send another position packet.
+		useFlashback();
+		long packetsAtStop = positionPackets();
 		for (int i = 0; i < 10; i++)
 			server.tick();
 		assertEquals(stopped, x(), 1e-9, "stays put after the second use");
+		assertEquals(packetsAtStop, positionPackets(), "no position packets after the second use");
 	}
 
 	@Test
@@ -236,11 +247,15 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shard));
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(netherite));
 			shard.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			// The infused result has to end up in the main hand, where the shard was.
+			// The infused result has to end up in the main hand, where the shard was, as a single
+			// item. The off-hand piece is used up, so the netherite isn't kept alongside its
+			// infused copy.
 			assertSame(infused, player.m_21205_().m_41720_(), netherite.toString());
+			assertEquals(1, player.m_21205_().m_41613_(), netherite + " infused into one item");
+			assertEquals(0, player.m_21206_().m_41613_(), netherite + " left in the off hand");
 		});
 		// An off-hand item that can't be infused changes nothing: the same stack objects stay in
-		// both hands, and all 3 shards remain.
+		// both hands, all 3 shards remain and the emerald stays whole.
 		ItemStack held = new ItemStack(shard, 3), emerald = new ItemStack(Items.f_42616_);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		player.m_21008_(InteractionHand.OFF_HAND, emerald);
@@ -248,6 +263,7 @@
 		assertSame(held, player.m_21205_());
 		assertEquals(3, held.m_41613_());
 		assertSame(emerald, player.m_21206_());
+		assertEquals(1, emerald.m_41613_());
 		// Infusing takes the off-hand piece and one shard; the other shards stay
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42394_));
 		shard.m_7203_(level, player, InteractionHand.MAIN_HAND);
